When two registered thread factories both offer a thread for the same task, resource or deletion, nothing determines which of them wins. The order in which they are asked is unspecified, and an app cannot influence it. An app that combines a general factory with a more specific one therefore cannot rely on the specific one being used.

Let callers give a factory a priority when registering it, so that higher priorities are asked first. Factories of equal priority should be asked in the order they were registered. Registration without a priority must keep working as a middle-ground default.

The registry is a `HashMap` from key to factory, and its own comment admits the consequence: if two factories both return a thread from a hook, the winner does not follow registration order. Each of the three create methods fetches `getDownloadThreadFactory()`, which is the `values()` view of that map, and walks it, testing each hook's answer for null. So the bucket layout of the key strings ends up deciding which factory supplies the thread.

That is harmless while factories claim disjoint work, but the hooks receive the task or resource precisely so that a factory can choose what to claim. A broad factory that takes everything and a narrow one that takes a single kind of resource is a natural pairing, and it only works if the narrow one is asked first. Today the caller has no means of saying so, and renaming keys until the hashes happen to fall right is no answer.

Take two factories with keys "b" and "a", registered in that order, both answering the task hook. The strings hash to 98 and 97, so in a typical sixteen-bucket `HashMap` "a" sits ahead of "b" and wins, although "b" came first. With the new lines both carry priority 0, registration order settles it, and "b" wins. If "a" is registered with priority 10 instead, "a" is asked first wherever it stands in the registration sequence.

Registration order alone would be the smallest remedy: swapping in a `LinkedHashMap` makes the outcome predictable. I want that, but it is not enough by itself. It would force every module to register at the right moment relative to the others, which is awkward when they are set up independently. An explicit integer lets each registration state its rank, and insertion order is left to break ties. I considered putting the priority on `DownloadThreadFactory` as an overridable method, but rank is a matter of how an app combines factories, so it belongs to the registration call, and this class can carry it alone.

The one-argument `addDownloadThreadFactory` stays and delegates with `DEFAULT_PRIORITY`, which is 0. `DownloadService` calls that form, so it compiles and registers as before. It also means that factories arriving through that call all share the default rank until the service passes a priority along, and for them the gain is the predictable registration order. Negative values are allowed and put a factory behind the default ones, which suits a catch-all.

I keep the priorities in a second map under the same key and leave the type of the main map alone. `getDownloadThreadFactory()` is public and hands out the live values view, so changing what the map stores would mean converting on the way out and losing that view. It therefore keeps returning `values()`, and the only difference there is that iteration now follows registration order. It does not reflect priorities, and I say so in the field comment, since someone could otherwise assume it does.

The create methods switch to a private helper that copies the values into a list and sorts it on each call. Sorting once at registration and storing the result would save a little work, but it would create a second list to keep in step with a map whose view is public and supports removal. The registry most likely holds a handful of factories, and building a thread for a download dwarfs sorting them. `Collections.sort` is stable, so equal priorities keep the order of the linked map without a sequence number.

Copying has a side effect worth knowing. A hook that itself registers a factory currently modifies the map under the running loop, which can end in a `ConcurrentModificationException`. With a copy, the loop finishes over the factories present when it began, and the newcomer takes part from the next creation onwards. I do not claim thread safety from this, because the maps remain unsynchronised just as the single map is now.

The comparison goes through `compareTo` on the boxed values with the operands reversed, giving a descending order. Subtracting would be shorter but overflows for extremes such as `Integer.MIN_VALUE`. The lookup falls back to `DEFAULT_PRIORITY` when no entry exists, which can happen if `dispose` empties the maps between the copy and the sort. Without the fallback that moment would produce a null dereference inside the comparator.

Re-registering a key needs a definite rule. The existing warning and replacement stay, and the new factory brings its own priority: replacing a factory of priority 10 through the one-argument call drops that key to 0. Its position among equals is inherited, because putting an existing key into a `LinkedHashMap` does not move it. That seems right for a replacement, and it is documented on the field. `dispose` has to clear the priorities too, so that no stale ranks outlive the factories they describe.

Tests should register two factories that both claim, in both orders, and check that the first registered wins at equal priority and that the higher one wins regardless of order, for task, resource and delete threads alike. Keys such as "b" then "a" are useful because hash order and registration order are likely to disagree. Further cases worth pinning down are a negative priority losing to a default one, a replaced key taking its new priority, and a factory registered with a high priority, disposed of and registered again without one, which must then rank as default.

@@ -18,8 +18,13 @@
 import com.nd.sdp.ele.android.download.core.service.thread.base.DownloadTaskThreadDelegate;
 import com.nd.sdp.ele.android.download.core.service.thread.base.DownloadThreadListener;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,10 +33,21 @@
 public class DownloadThreadConfig {
 
     /**
-     * HashMap iteration order is unspecified, so when two registered factories both return a
-     * thread from a hook, which one wins does not follow registration order.
+     * Priority of factories that are registered without one.
      */
-    private static Map<String, DownloadThreadFactory> sDownloadThreadFactories = new HashMap<>();
+    public static final int DEFAULT_PRIORITY = 0;
+
+    /**
+     * Kept in registration order, which decides between factories of equal priority. A factory
+     * that replaces another one under the same key takes over its place. getDownloadThreadFactory
+     * exposes this order, not the priorities.
+     */
+    private static Map<String, DownloadThreadFactory> sDownloadThreadFactories = new LinkedHashMap<>();
+
+    /**
+     * Priority of each registered factory, under the same key as the factory itself.
+     */
+    private static Map<String, Integer> sFactoryPriorities = new HashMap<>();
 
     public static Collection<DownloadThreadFactory> getDownloadThreadFactory() {
         // Returns the map's live values view rather than a copy, so it reflects later
@@ -40,16 +56,43 @@
     }
 
     public static void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory) {
-        // Registering a factory whose key is already present replaces the earlier one after a
-        // warning; with the default key this leaves one instance per factory class.
+        addDownloadThreadFactory(downloadThreadFactory, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Registers a factory whose before* hooks are asked ahead of those of every factory with a
+     * lower priority. Factories of equal priority are asked in registration order.
+     */
+    public static void addDownloadThreadFactory(DownloadThreadFactory downloadThreadFactory, int priority) {
+        // Registering a factory whose key is already present replaces the earlier one, and its
+        // priority, after a warning; with the default key this leaves one instance per factory class.
         if (sDownloadThreadFactories.containsKey(downloadThreadFactory.getKey())) {
             Logger.getLogger().warn("DownloadThreadConfig", "DownloadThreadFactory key is existed, key = " + downloadThreadFactory.getKey() + ", replace with new one.");
         }
+        sFactoryPriorities.put(downloadThreadFactory.getKey(), priority);
         sDownloadThreadFactories.put(downloadThreadFactory.getKey(), downloadThreadFactory);
     }
 
+    private static List<DownloadThreadFactory> getFactoriesByPriority() {
+        // The sort is stable, so factories of equal priority stay in registration order.
+        List<DownloadThreadFactory> factories = new ArrayList<>(sDownloadThreadFactories.values());
+        Collections.sort(factories, new Comparator<DownloadThreadFactory>() {
+            @Override
+            public int compare(DownloadThreadFactory left, DownloadThreadFactory right) {
+                return getPriority(right).compareTo(getPriority(left));
+            }
+        });
+        return factories;
+    }
+
+    private static Integer getPriority(DownloadThreadFactory downloadThreadFactory) {
+        // The entry can be gone if dispose runs while the factories are being sorted.
+        Integer priority = sFactoryPriorities.get(downloadThreadFactory.getKey());
+        return priority != null ? priority : Integer.valueOf(DEFAULT_PRIORITY);
+    }
+
     public static AbsDownloadTaskThread createTaskThread(Context context, DownloadTask downloadTask, DownloadThreadListener threadListener) {
-        Collection<DownloadThreadFactory> downloadThreadFactories = getDownloadThreadFactory();
+        List<DownloadThreadFactory> downloadThreadFactories = getFactoriesByPriority();
         AbsDownloadTaskThread downloadTaskThread;
         for (DownloadThreadFactory downloadThreadFactory : downloadThreadFactories){
             downloadTaskThread = downloadThreadFactory.beforeCreateTaskThread(context, downloadTask, threadListener);
@@ -64,7 +107,7 @@
     }
 
     public static AbsDownloadResourceThread createResourceThread(Context context, DownloadResource downloadResource, DownloadTaskThreadDelegate threadDelegate) {
-        Collection<DownloadThreadFactory> downloadThreadFactories = getDownloadThreadFactory();
+        List<DownloadThreadFactory> downloadThreadFactories = getFactoriesByPriority();
         AbsDownloadResourceThread downloadResourceThread;
         for (DownloadThreadFactory downloadThreadFactory : downloadThreadFactories){
             downloadResourceThread = downloadThreadFactory.beforeCreateResourceThread(context, downloadResource, threadDelegate);
@@ -78,7 +121,7 @@
     }
 
     public static AbsDeleteResourceThread createDeleteResourceThread(DownloadResource resource) {
-        Collection<DownloadThreadFactory> downloadThreadFactories = getDownloadThreadFactory();
+        List<DownloadThreadFactory> downloadThreadFactories = getFactoriesByPriority();
         AbsDeleteResourceThread deleteResourceThread;
         // Like the other two methods, this asks each registered factory's
         // beforeCreateDeleteResourceThread, and falls back to the default when none claims it.
@@ -95,6 +138,7 @@
     public static void dispose() {
         // After this only the default threads are built until factories are registered again.
         sDownloadThreadFactories.clear();
+        sFactoryPriorities.clear();
     }
 
 }
